When a new symbol is entered in the option chain's header, the previous underlying is simply replaced, and the only way back is to type its symbol again. That is tedious for anyone comparing chains across a few names. The tab should remember the underlyings it leaves, whether the change came from the header or was passed to the tab. Alt+Left should return to the previous one and Alt+Right should go forward again, as in a browser, with header and quote zone following. Unknown symbols must not disturb this memory, which should stay limited in size.

The header's action listener looks up the typed text with findContract and, if the result is not empty, hands it straight to facade.setContract. Nothing records what the chain showed a moment earlier. updateContract does the same for contracts that arrive from outside: it sets the contract on the chain panel, updates the quote zone and keeps no trace of the old one. These are the two places in the tab where an underlying is replaced, and both forget it at once.

Take a chain showing AAA where the user enters BBB and then CCC. Today the facade ends on CCC, and AAA and BBB survive nowhere in the tab, so returning to BBB means typing it again. I want the tab to hold BBB and AAA at that point, newest first, so that one key press brings BBB back and a second brings AAA.

The main choice is what to store. One option is a list of every contract shown, with an index for the current position. That list has to agree with the facade at all times, and the facade can probably be changed by code that goes through neither of these two methods. So I store only the contracts that have been left, in two stacks, one for earlier and one for later, and read the displayed contract from the facade's contract source whenever I need it. Nothing then goes stale about the present.

With that rule, a fresh choice pushes the displayed contract onto the earlier stack and clears the later one, as a browser does. A step takes the top of one stack and pushes the displayed contract onto the other. In the example, the first step back shows BBB with CCC on the later side; the second shows AAA with BBB and then CCC ahead of it. Going forward once returns to BBB. If the user now enters DDD, BBB goes onto the earlier side above AAA, and CCC is dropped.

An unknown symbol in the header needs no special handling. The existing emptiness check already skips setContract, and I remember the displayed contract inside that same branch, so a mistyped symbol changes neither the chain nor the history. The state change still fires on every entry, as it does now.

updateContract has no such check and passes on whatever it is given. The program calls it while opening the chain, with the result of a symbol lookup, before onTabableReady runs. At that moment the displayed contract is probably empty, and an empty contract is never pushed, so a new tab starts with nothing to go back to. If an empty contract arrives later, the one being left is still remembered, which makes the step back useful there too.

Repeats need care. If the new contract equals the displayed one, nothing is recorded and the later side is kept, because the user has gone nowhere. If the top of a stack already equals the contract being pushed, it is not pushed twice. A step also discards entries equal to what is on display, so a key press does not appear to do nothing merely because the facade was moved by another route. All of this relies on equals for MarketData. If that class only has identity, it still works as long as findContract returns the same object for the same symbol, which should be checked.

For the step itself I follow the route the header entry takes, facade.setContract and then fireStateChanged(true), so whatever listens for a new underlying hears about it in the same way. Two things are added. The header has to be told through onModelContractUpdated, because nobody has typed the symbol this time. The quote zone gets an update call because updateContract makes one after changing the contract; at worst that call is redundant.

Setting a contract may come back to the tab through updateContract, for instance by way of a window group. If that happened in the middle of a step while the old contract was still on display, it would look like a fresh choice and wipe the later side. A stepping flag makes the remembering method return early for the duration of the step, and a finally block resets it so that an exception cannot leave the history switched off.

The keys are bound on the chain table, because it is a Swing component the tab already handles as a JComponent. I use the focused-window condition and not the focus-only one, because right after typing a symbol the focus is probably still in the header, and that is when someone is likely to want to go back. Components that are not showing do not receive such bindings, so a chain on a hidden tab stays quiet. Whether Alt with the arrows is already taken elsewhere in the window still has to be checked.

I put the binding in attachTab, beside the tab handler, the status component and the header. That method does the wiring to the frame, and putting the same keystroke and action into the maps again simply overwrites the earlier entry, so repeated calls are harmless. The two actions start disabled and are enabled only when their side of the history has something in it; a disabled action leaves the keystroke unconsumed for others.

Each side is capped at twenty contracts, and the oldest falls out first. A chain driven by a group could otherwise collect contracts all day. Twenty is a judgement: more than anyone is likely to step through by hand, and small enough not to matter. I keep it as a constant and not a preference, because a setting would involve stored configuration for very little gain.

When the tab is torn down together with its header and quote zone, the history is cleared and both actions go disabled. That sits in the same branch as the header's destruction, so a tab that keeps its header keeps its history as well. One limit remains: if other code changes the facade directly, the contract it replaces is not remembered, although the one it brings in will be once the user leaves it. Catching that would need a listener on the facade, and I would rather not add one for this.

Tests should pin down the order after two entries and two steps back, the forward step, and the loss of the forward side after a fresh choice. They should also cover an unknown symbol and a repeated symbol leaving both sides alone, an empty start giving no step back, and the twenty-first departure pushing out the oldest. One more test should send a contract back through updateContract during a step and confirm that the forward side survives. The existing callers of updateContract need no change, since its signature and its two calls stay as they are.

@@ -4,7 +4,8 @@
  * unless the tab is kept alive. Once its tabbed frame is ready, the tab installs the header, quote
  * zone and tab handler in the frame, shows it and refreshes the header. Config changes come back
  * through onConfigChanged, and package classes reach the panel, header and status bar through the
- * static accessors at the end.
+ * static accessors at the end. The tab also remembers the underlyings the chain has left, and
+ * Alt+Left and Alt+Right step through them.
  */
 package feature.optionchain.ui;
 
@@ -17,8 +18,17 @@
 import portfolio.xml.ClientHub;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jclient.ClientSession;
 import jclient.MarketData;
@@ -66,6 +76,20 @@
     private final TabStatusBar statusBar;
     private final SelectionHandler selectionHandler;
     private final GroupListener groupListener;
+    /**
+     * Most underlyings remembered on each side of the history; the oldest falls out first.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    private final UnderlyingHistory history = new UnderlyingHistory();
+    private final Action earlierAction = historyAction("Previous underlying",
+            this::showEarlierContract);
+    private final Action laterAction = historyAction("Next underlying",
+            this::showLaterContract);
+    /**
+     * True while a contract from the history is being shown, so that the same contract coming back
+     * through updateContract is not taken for a fresh choice.
+     */
+    private boolean stepping;
 
     @Override
     public FontType getFontType() {
@@ -135,6 +159,7 @@
         this.header.editor().addActionListener(e -> {
             MarketData entered = clientSession().findContract(this.header.editor().getText().trim());
             if (!MarketData.isEmpty(entered)) {
+                this.rememberShown(entered);
                 facade.setContract(entered);
             }
             // The state change fires on every entry, including one that names no known contract.
@@ -164,6 +189,22 @@
         this.quoteZone.setActive(active);
     }
 
+    /**
+     * Returns the chain to the underlying it showed before the present one; does nothing when none
+     * is remembered.
+     */
+    void showEarlierContract() {
+        this.showFromHistory(this.history.stepBack(this.shownContract()));
+    }
+
+    /**
+     * Undoes one step back; does nothing when no step back has been made since the last fresh
+     * choice of an underlying.
+     */
+    void showLaterContract() {
+        this.showFromHistory(this.history.stepForward(this.shownContract()));
+    }
+
     public OptionChainTable getChainTable() {
         return this.chainPanel.table();
     }
@@ -203,6 +244,9 @@
                 this.quoteZone.destroy();
                 clientSession().removeConfigListener(ConfigPages.OPTION_CHAIN, this.configListener);
                 this.header.destroy();
+                // The history goes with the header; a kept-alive tab can still step through it.
+                this.history.clear();
+                this.updateHistoryActions();
             }
             this.chainPanel.destroy();
         }
@@ -254,12 +298,14 @@
 
     /**
      * Installs a new ChainTabHandler on every call, wraps the quote zone's component as the
-     * frame's status component and places the header at the top.
+     * frame's status component, places the header at the top and binds the history keys.
      */
     public void attachTab(TabbedFrame tabFrame) {
         tabFrame.setTabHandler(new ChainTabHandler(this));
         tabFrame.setStatusComponent(ContractComponents.wrap(this.quoteZone.component()));
         tabFrame.addComponent(this.header, TabPlacement.TOP);
+        this.bindHistoryKey(KeyEvent.VK_LEFT, this.earlierAction);
+        this.bindHistoryKey(KeyEvent.VK_RIGHT, this.laterAction);
     }
 
     @Override
@@ -268,8 +314,75 @@
     }
 
     public void updateContract(MarketData input) {
+        this.rememberShown(input);
         this.chainPanel.setContract(input);
         this.quoteZone.update();
+    }
+
+    private MarketData shownContract() {
+        return this.getChainFacade()
+                .contractSource()
+                .contract();
+    }
+
+    /**
+     * Must run before the contract is replaced, because the one being left is read from the facade.
+     */
+    private void rememberShown(MarketData next) {
+        if (this.stepping) {
+            return;
+        }
+        this.history.leave(this.shownContract(), next);
+        this.updateHistoryActions();
+    }
+
+    /**
+     * Takes the same route as a symbol entered in the header, and also tells the header and the
+     * quote zone, since nobody typed this contract. A null target means there was nowhere to go.
+     */
+    private void showFromHistory(MarketData target) {
+        if (target != null) {
+            this.stepping = true;
+            try {
+                this.getChainFacade().setContract(target);
+                this.header.onModelContractUpdated();
+                this.quoteZone.update();
+                this.fireStateChanged(true);
+            } finally {
+                this.stepping = false;
+            }
+        }
+        this.updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        this.earlierAction.setEnabled(this.history.hasEarlier());
+        this.laterAction.setEnabled(this.history.hasLater());
+    }
+
+    /**
+     * Binds Alt plus the given key for the whole focused window, so that it also works while the
+     * focus is still in the header. Binding the same key again only overwrites the entry.
+     */
+    private void bindHistoryKey(int keyCode, Action action) {
+        JComponent table = this.chainPanel.table();
+        Object name = action.getValue(Action.NAME);
+        table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        table.getActionMap()
+                .put(name, action);
+    }
+
+    private static Action historyAction(String name, Runnable step) {
+        Action action = new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step.run();
+            }
+        };
+        // Nothing is remembered yet, so there is nowhere to step to.
+        action.setEnabled(false);
+        return action;
     }
 
     @Override
@@ -293,6 +406,74 @@
     }
 
     /**
+     * The underlyings the chain has left, nearest first on both sides. The one on display is not
+     * stored; callers pass it in from the facade, which stays the only place that knows it.
+     */
+    private static final class UnderlyingHistory {
+
+        private final Deque<MarketData> earlier = new ArrayDeque<>();
+        private final Deque<MarketData> later = new ArrayDeque<>();
+
+        boolean hasEarlier() {
+            return !this.earlier.isEmpty();
+        }
+
+        boolean hasLater() {
+            return !this.later.isEmpty();
+        }
+
+        /**
+         * Records a fresh choice of underlying, which also ends the way forward. Choosing the
+         * contract already on display changes nothing.
+         */
+        void leave(MarketData shown, MarketData next) {
+            if (Objects.equals(shown, next)) {
+                return;
+            }
+            push(this.earlier, shown);
+            this.later.clear();
+        }
+
+        MarketData stepBack(MarketData shown) {
+            return step(this.earlier, this.later, shown);
+        }
+
+        MarketData stepForward(MarketData shown) {
+            return step(this.later, this.earlier, shown);
+        }
+
+        void clear() {
+            this.earlier.clear();
+            this.later.clear();
+        }
+
+        /**
+         * Returns the nearest contract that differs from the one on display, or null if none is
+         * left on that side.
+         */
+        private static MarketData step(Deque<MarketData> from, Deque<MarketData> to, MarketData shown) {
+            MarketData target = from.poll();
+            while (target != null && target.equals(shown)) {
+                target = from.poll();
+            }
+            if (target != null) {
+                push(to, shown);
+            }
+            return target;
+        }
+
+        private static void push(Deque<MarketData> side, MarketData contract) {
+            if (MarketData.isEmpty(contract) || contract.equals(side.peek())) {
+                return;
+            }
+            side.push(contract);
+            if (side.size() > HISTORY_LIMIT) {
+                side.removeLast();
+            }
+        }
+    }
+
+    /**
      * These static accessors give package classes such as ChainQuoteDetailsHandler access to
      * private fields and to onConfigChanged without making those members wider in scope.
      */
